The condition chips on the filtered product list can only be removed. To adjust an amount, period, agency, keyword or tag, the user has to look elsewhere for the control that set it. Tapping a chip's label should reopen the place where that condition is chosen, and an amount chip should offer its own amount for correction. The delete button keeps working as it does now.

When addTag builds a chip, it inflates the view, stores the category as the view's tag, writes the label into nameTV and gives only deleteBT a click listener. The label is therefore inert, and the one thing a chip can do is call deleteTag with a reload. A chip is the most visible sign of an active condition, so it is a natural place to start changing it. Everything needed to route a tap is already at hand, because the category is passed in as tag.

I attach a listener to nameTV that hands the category to a small method, which switches on the same constants deleteTag uses. For amount, period and tags it passes the matching header button to onClick. That way the popup handling or the more-condition screen should start just as if the user had pressed the button, with no second copy of that code. Agency and keyword start their selection screens directly, with the request codes the class already has. I could make the whole chip view clickable instead, but the delete button sits inside it, and a near miss there would open a popup. Keeping the tap on the label keeps the two actions apart.

The amount needs one extra step. According to its comment, lastLoanAmount holds the last amount confirmed in the amount popup and exists to prefill the edit box. An amount can probably also come back from the more-condition screen, and then the two values differ. Say lastLoanAmount is 20.0 while the chip reads "50.0万" because loanAmount is 50.0. Merely opening the popup would offer 20.0, which is wrong for someone correcting the 50. Copying loanAmount into lastLoanAmount first makes the box start from 50.0. An amount chip should only exist while loanAmount is positive, so the copy should never store a cleared value. The field's comment has to mention this second source.

For a period chip "24个月", a tap on the label does nothing at present. With the new listener the category LOAN_PERIOD leads to onClick(btnPeriod), and no field changes until the user picks an entry. Backing out should leave the chip as it was. The categories AGENCY_TYPE, REBATE_TYPE, REFUND_WAY, WITH_HOLD and TYPE have no matching control here, so they fall through the switch and a tap is ignored. A keyword tap goes through the normal search, which probably starts from a clean set of conditions. I leave that rule alone, because the chip should behave like any other search.

The tag parameter becomes final to match name and value, which the delete listener already captures. ProductHomeAct opens this screen through startAct, whose signature and behaviour are untouched. A test should tap each of the five chip kinds and check which popup or screen opens. It should also check that the amount box shows 50.0 in the example above, and that the delete button still removes the chip and reloads.

@@ -145,8 +145,9 @@
      */
     private double loanAmount = 0;
     /**
-     * Last amount confirmed in the amount popup, used only to prefill its edit box. Neither reset
-     * nor the unlimited option changes it.
+     * Amount that prefills the edit box of the amount popup: the last one confirmed there, or the
+     * one on an amount chip whose label was tapped since. Neither reset nor the unlimited option
+     * changes it.
      */
     private double lastLoanAmount;
     //0 默认综合排序 1-利率排序 2-返佣排序
@@ -769,15 +770,21 @@
 
     /**
      * Appends a chip whose view tag holds the category; the chip's delete button removes it and
-     * reloads. The reset chip stays last because it is removed before the append and a fresh one
-     * is added after.
-     */
-    private void addTag(final String name, String tag, final String value, boolean refresh) {
+     * reloads, and a tap on its label goes to editCondition. The reset chip stays last because it
+     * is removed before the append and a fresh one is added after.
+     */
+    private void addTag(final String name, final String tag, final String value, boolean refresh) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_product_tag, null);
         view.setTag(tag);
         TextView nameTV = (TextView) view.findViewById(R.id.tag_name);
         TextView deleteBT = (TextView) view.findViewById(R.id.btn_delete);
         nameTV.setText(name);
+        nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editCondition(tag);
+            }
+        });
         deleteBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -820,6 +827,32 @@
         }
         if (refresh)
             refresh();
+    }
+
+    /**
+     * Reopens the popup or screen where a chip's condition is chosen. Categories without one
+     * ignore the tap.
+     */
+    private void editCondition(String tag) {
+        switch (tag) {
+            case TAG_LOAN_AMOUNT:
+                // The amount may have been set outside the popup, so the prefill follows the chip.
+                lastLoanAmount = loanAmount;
+                onClick(btnAmount);
+                break;
+            case TAG_LOAN_PERIOD:
+                onClick(btnPeriod);
+                break;
+            case TAG_TAG:
+                onClick(btnMore);
+                break;
+            case TAG_AGENCY:
+                SelectAgencyActivity.startActForResult(this, productType, REQUEST_SELECT_AGENCY);
+                break;
+            case TAG_KEYWORD:
+                SearchProductKeywordActivity.startActForResult(this, REQUEST_SEARCH_KEYWORD, productType, keyword);
+                break;
+        }
     }
 
     /**
